The splash screen always waits 10 seconds for the main ad. That length is fixed inside the activity, so code that opens the splash cannot ask for a shorter wait on a quick return to the app, or a longer one where ads load slowly.

Let the caller of `launch` choose the wait in milliseconds. The progress bar has to fill over the same time that the main ad is given. Anyone who names no wait should still get 10 seconds, on first and later opens alike. Requests outside 2 to 30 seconds should be brought to the nearer limit.

The wait is one idea written down many times. The bar's maximum is 10000, the countdown is built with 10000L, each tick subtracts from 10000L, and the main controller gets a `timeoutMs` of 10000L in both arms of the first-open check. Nothing ties these together except that somebody typed the same number, and `launch` takes only a `Context`, so a caller has no say in any of them.

Those numbers have to move as one. If only the controller's timeout became adjustable, a 5000 ms wait would probably end with the bar half full, since the bar would still be heading for 10000. If only the countdown changed, the bar would reach its end while the main ad still had time left. So I want a single value for the activity, with the bar's maximum, the countdown, the tick arithmetic and `timeoutMs` all reading it.

The value has to travel with the start request. `launch` already builds the `Intent`, so an extra on it is the natural carrier. The alternative that sits closest to hand is a mutable static in the companion, but that would be shared by every splash instance: one launch could change the wait of another, and the value would vanish with the process. The intent belongs to one activity, and a recreated activity gets it back, so the same wait applies after a configuration change. The countdown itself still starts over in that case, as it does now.

Inside the activity I make `splashTimeoutMs` a lazy property instead of assigning it in `onCreate`. The intent is not there yet when the class is constructed, so a plain initializer would be too early. Its first use is in the progress setup, which runs once the activity has its intent. Lazy delegation also keeps it a `val`, so the bar and the controller cannot see two different answers.

Existing callers come first on compatibility. The app's own test calls `launch(host)` with one argument, and that must keep compiling and keep meaning ten seconds. A default parameter gives that in Kotlin, and `@JvmOverloads` keeps a one-argument method for any Java caller. The one small difference is that the started intent now always carries the timeout extra, even for the default. I accept that because the extra is private to this class and the component being started is the same.

The activity may also be started without going through `launch`; a test takes an instance straight from a controller, probably with no extras at all. Reading the extra with `DEFAULT_TIMEOUT_MS` as its fallback covers this, so a bare intent behaves exactly like a launch that names no wait.

An open parameter needs limits. Zero or a negative number would give a countdown with nothing to count and a bar with no range, and the main ad would have no chance. A very large number would keep the user on the splash, and it would also break the bar, because progress is an `Int`: 3000000000 converted with `toInt()` turns into -1294967296. I clamp to 2000 through 30000. Both bounds are judgement calls, wide enough to leave room on either side of the default, and they are public constants, so a caller can see them. Throwing on a bad value would be stricter, but a crash on the opening screen is a poor answer to an odd number, and clamping where the intent is read covers every route into the activity.

Working through a launch that names nothing: the default 10000 goes into the intent and comes back unchanged, the maximum is 10000, and with 2500 ms left the progress is 7500. That is what the present lines give. For a request of 5000, there is no way to ask today, and the bar would be at 7500 of 10000 with 2500 ms left. With the new lines the maximum is 5000, the same tick gives 2500, which is half the bar, and the main controller receives 5000 as its timeout. A request of 0 becomes 2000, and one of 60000 becomes 30000.

The first-open check around `timeoutMs` turns out to have little left to do. Both arms set the same timeout and differ only in `autoSkip`, which is true exactly when `isFirstOpen` is true. With the timeout coming from one property, I would rather assign `autoSkip` from `isFirstOpen` directly than write `splashTimeoutMs` twice. The order stays `autoSkip` first, then `timeoutMs`, and both values on a default launch are what they are now.

The 16 ms tick interval stays. It is about the smoothness of the bar and has nothing to do with the length of the wait; at the lower bound of 2000 ms it still allows over a hundred steps. The empty `onFinish` stays too, so the bar keeps resting on its last tick value whichever length is chosen.

The optional backup controller is deliberately outside this. The new parameter describes the wait for the main ad, and the lines that set a timeout today set it on the main controller only. The backup probably has a timeout of its own in `SplashAdController`; whether it sits well beside a very short main wait still has to be checked, but giving it a new value here would alter behaviour that nobody asks to alter. The file's opening comment and the one beside the bar both state ten seconds as a fixed fact, so they need new wording.

Tests should pin a few things. A launch with only a context gives a bar maximum of 10000, and so does an activity built from an intent with no extras. A launch with 5000 gives a maximum of 5000 and the same figure in the main controller's `timeoutMs`, on a first open and on a later one, with `autoSkip` true only on the first. Requests of 0 and 60000 land on 2000 and 30000, and requests of exactly 2000 and 30000 pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that races a main ad controller and an optional backup controller in one
- * container. Meanwhile a 10-second timer fills a progress bar. Both controllers come from lazy
+ * container. Meanwhile a timer fills a progress bar. It runs for 10 seconds unless the launch asks
+ * for another wait, which the main controller then gets too. Both controllers come from lazy
  * delegates, so their first access creates them. onDestroy cancels the timer, releases both
  * controllers and clears the static currentAd. The companion object starts the screen, logs taps
  * on the countdown and exposes an activity's backup controller.
@@ -37,6 +38,13 @@
 
     private var isFirstOpen: Boolean = false
 
+    /**
+     * How long this splash waits for the main ad, in milliseconds. The progress bar fills over the
+     * same span. The intent is not set during construction, so the value is read on first use. A
+     * recreated activity reads the same value again from its intent.
+     */
+    private val splashTimeoutMs: Long by lazy { timeoutFrom(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is written false right away, so only the first creation sees true, even one
@@ -62,18 +70,18 @@
         val progress = findViewById<ProgressBar>(R.id.progress)
         progressBar = progress
         progress?.let {
-            // The max matches the 10000 ms timer, one unit per millisecond. With 2500 ms left, the
-            // progress is 7500.
-            progress.max = 10000
+            // The max matches the timer's length, one unit per millisecond. With the default of
+            // 10000 ms and 2500 ms left, the progress is 7500.
+            progress.max = splashTimeoutMs.toInt()
         }
         // Ticks come about every 16 ms. onFinish does nothing, so the bar keeps its last tick
         // value.
-        countDownTimer = object : CountDownTimer(10000L, 16L) {
+        countDownTimer = object : CountDownTimer(splashTimeoutMs, 16L) {
             override fun onFinish() {
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                this@SyrovioBackSplashActivity.progressBar?.progress = (10000L - millisUntilFinished).toInt()
+                this@SyrovioBackSplashActivity.progressBar?.progress = (splashTimeoutMs - millisUntilFinished).toInt()
             }
         }
         // adLoader is nullable, and when it is null no listener is set.
@@ -85,15 +93,10 @@
         countDownTimer!!.start()
 
 
-        // Both branches use a 10000 ms timeout. Only autoSkip differs, and it is true just on the
-        // first open.
-        if (isFirstOpen) {
-            mainAdController.autoSkip = true
-            mainAdController.timeoutMs = 10000L
-        } else {
-            mainAdController.autoSkip = false
-            mainAdController.timeoutMs = 10000L
-        }
+        // autoSkip is true just on the first open. The timeout is the span that the progress bar
+        // covers, on every open.
+        mainAdController.autoSkip = isFirstOpen
+        mainAdController.timeoutMs = splashTimeoutMs
 
         // The fail and show callbacks are shared by both controllers.
         val onFail = SplashFailCallback(this)
@@ -157,12 +160,42 @@
 
     companion object {
 
-        fun launch(context: Context) {
+        /** The wait for the main ad, in milliseconds, when the launch names none. */
+        const val DEFAULT_TIMEOUT_MS = 10000L
+
+        /** The shortest wait that a launch can get. */
+        const val MIN_TIMEOUT_MS = 2000L
+
+        /** The longest wait that a launch can get. */
+        const val MAX_TIMEOUT_MS = 30000L
+
+        private const val EXTRA_TIMEOUT_MS = "extra_timeout_ms"
+
+        /**
+         * Starts the splash. timeoutMs is how long it waits for the main ad, and the progress bar
+         * fills over the same time. A value outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS is moved to the
+         * nearer bound.
+         */
+        @JvmOverloads
+        fun launch(context: Context, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
             // The lock check uses App.context, but the given context starts the activity.
             if ((App.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked) {
                 EventTracker.builder().apply { eventName = "ad_lock_load" }.build().send()
             }
-            context.startActivity(Intent(context, SyrovioBackSplashActivity::class.java))
+            context.startActivity(
+                Intent(context, SyrovioBackSplashActivity::class.java)
+                    .putExtra(EXTRA_TIMEOUT_MS, timeoutMs)
+            )
+        }
+
+        /**
+         * Reads the wait that the launch asked for. An intent without one gives the default. The
+         * bounds apply here, so they hold for every way of starting the activity. They also keep
+         * the value small enough for the progress bar, which counts in Int.
+         */
+        private fun timeoutFrom(intent: Intent): Long {
+            return intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                .coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
         }
 
 
